Callers that need to write several art-item rows at once, such as a whole accounting year's set of items, have to call the single-row save or update once per row. Each call opens its own connection and commits on its own. If one row in the middle fails, for example a duplicate key on insert, the rows before it are already committed and the set is left half written. We want a way to insert, or to update, a whole group of rows as one unit. Then either every row in the group is written or none is.

Today every write method in this facade handles exactly one thing. `save` takes one `PrpDartItemDto`, opens a `DBManager` on `sysconst.REINS_JNDI`, begins a transaction, calls `new BLPrpDartItemAction().insert`, and commits. `update` does the same with the action's `update`. The transaction boundary is therefore the single row. The only multi-row write is `deleteByConditions`, and its comment already promises that an error leaves none of the matched rows deleted. Inserting or changing many rows has no such guarantee.

A caller with a list of rows has to loop over `save` or `update`. Each turn of that loop is a separate connection and a separate commit. Suppose it passes three dtos and the second collides with an existing key. The insert throws, that call rolls back only its own row, and the first row stays committed. The loop stops and the third is never attempted. The table now holds one of the three rows, and the caller has no simple way to undo that. Each turn also opens and closes a connection, which is wasteful for a batch.

I want two new methods, `saveAll` and `updateAll`. Each takes a `Collection` of `PrpDartItemDto` and runs every element through the existing action in one connection and one transaction. `saveAll` mirrors `save`: it opens, begins the transaction inside the try, inserts each element, and commits. `updateAll` mirrors `update`, which begins the transaction before the try. In both, any exception rolls back the whole batch and is rethrown unchanged. With the same three dtos and the duplicate second row, `saveAll` rolls back, so the first row is not kept either and the table is unchanged. The caller gets the same exception it would have seen from `save`.

An alternative is an upsert that decides per row whether to insert or update. That would need the seven key parts out of each dto to call `findByPrimaryKey`. This facade never reads fields from the dto; it only passes it through to the action. I prefer to keep the two operations separate and explicit, exactly as `save` and `update` already are. That also respects the rule the header comment states: save only inserts, and changing an existing row goes through update.

I use new names rather than overloading `save` and `update` with a `Collection` parameter. An overload would make a call like `save(null)` ambiguous at compile time. Distinct names leave every existing call to the single-row methods untouched. For the same reason the single-row methods themselves stay as they are. I use the raw `Collection` and `Iterator` types with a cast to `PrpDartItemDto`. This matches the plain, pre-generics style of the file and compiles whatever source level the project uses. If an element is not a `PrpDartItemDto`, the cast throws inside the try, so the batch rolls back like any other failure. Each element gets its own `new BLPrpDartItemAction()`, the same way the single-row methods call it, so I don't have to assume the action is safe to reuse.

An empty collection returns immediately without opening a connection. Otherwise the method would open, begin, commit nothing and close, which is harmless but pointless. A null collection is not given special meaning. It fails on `isEmpty` as any misuse would. The order of writes follows the collection's iterator, so for a `List` the rows are written in list order.

Beyond the two methods, the class needs imports for `java.util.Collection` and `java.util.Iterator`. The header comment also needs a line saying that whole collections can be inserted or updated in a single transaction, so it stays accurate about how writes behave.

A test should pin down three things. First, `saveAll` with a list whose second element duplicates an existing key leaves no new rows and rethrows the insert's exception. Second, `updateAll` with one failing element leaves all rows at their old values. Third, a successful batch of three makes all three visible afterwards, and an empty list returns without touching the database.

@@ -3,7 +3,8 @@
  * accItemCode, voucherType and articleFlag. Each call opens its own connection from
  * sysconst.REINS_JNDI and closes it in finally. Writes run in a transaction that rolls back and
  * rethrows on any exception. Here save only inserts, with no delete before it. Changing an
- * existing row therefore goes through update.
+ * existing row therefore goes through update. saveAll and updateAll do the same for a whole
+ * collection of rows inside a single transaction, so a failure leaves none of them written.
  */
 package com.sylarix.reins.utility.bl.facade;
 
@@ -14,6 +15,8 @@
 import com.sylarix.sysframework.reference.DBManager;
 
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.Iterator;
 
 public class BLPrpDartItemFacade
 {
@@ -101,6 +104,30 @@
 	}
 
 	/**
+	 * Inserts every PrpDartItemDto in the collection in one transaction; like save, no delete runs
+	 * first. If any insert fails, none of the rows are kept.
+	 */
+	public void saveAll(Collection prpDartItemDtos) throws SQLException,Exception{
+		if(prpDartItemDtos.isEmpty()){
+			return;
+		}
+		DBManager dbManager = new DBManager();
+		dbManager.open(AppConfig.get("sysconst.REINS_JNDI"));
+		try{
+			dbManager.beginTransaction();
+			for(Iterator iterator = prpDartItemDtos.iterator(); iterator.hasNext();){
+				new BLPrpDartItemAction().insert(dbManager,(PrpDartItemDto)iterator.next());
+			}
+			dbManager.commitTransaction();
+		}catch(Exception e){
+			dbManager.rollbackTransaction();
+			throw e;
+		}finally{
+			dbManager.close();
+		}
+	}
+
+	/**
 	 * Deletes the one row matching all seven key parts, in its own transaction.
 	 */
 	public void delete(String accYear,String optType,String accType,String treatyType,String accItemCode,String voucherType,String articleFlag) throws SQLException,Exception{
@@ -157,6 +184,30 @@
 	}
 
 	/**
+	 * Updates every PrpDartItemDto in the collection in one transaction; if any update fails, all
+	 * of them are rolled back and the original exception is rethrown.
+	 */
+	public void updateAll(Collection prpDartItemDtos) throws SQLException,Exception {
+		if(prpDartItemDtos.isEmpty()){
+			return;
+		}
+		DBManager dbManager = new DBManager();
+		dbManager.open(AppConfig.get("sysconst.REINS_JNDI"));
+		dbManager.beginTransaction();
+		try{
+			for(Iterator iterator = prpDartItemDtos.iterator(); iterator.hasNext();){
+				new BLPrpDartItemAction().update(dbManager,(PrpDartItemDto)iterator.next());
+			}
+			dbManager.commitTransaction();
+		}catch(Exception e){
+			dbManager.rollbackTransaction();
+			throw e;
+		}finally{
+			dbManager.close();
+		}
+	}
+
+	/**
 	 * Every row matched by the conditions string is deleted in one transaction, so an error leaves
 	 * none of them deleted.
 	 */
